The helper that scrolls a list until some text shows only ever scrolls down. When the wanted row is above the visible part, for example after an earlier step left the list scrolled further down, it keeps pushing against the list's end until the wait runs out. It should also search upward once it reaches the bottom, so a test finds the text wherever the list happens to be scrolled.

`scrollTo(app, listId, text)` finds the RecyclerView with the given id in the topmost window that has it. Inside `app.settle(App.WAIT, ...)` it checks whether `app.findText(text)` finds anything. If not, it calls `shown.scrollBy(0, 200)` and tries again. The direction is fixed: every step moves 200 pixels down. If the text sits in a row above the current scroll position, each step after the list reaches its end is a no-op. The search then fails only when `App.WAIT` runs out, even though one upward pass would have found the row. This matters for lists like the splits under a participant's time, or a notifications list that may already have been scrolled in an earlier step of the same test.

I want the search to turn at the end of the list. It keeps scrolling the way it is going while `canScrollVertically` says the list can still move that way. When it cannot, it reverses, provided the list can move the other way. I keep the state in a one-element int array, since the settle lambda cannot reassign a local. The choice of direction goes into a small private helper, `nextDirection`, next to `indexOf`, so the lambda reads the same as before apart from the sign of the step.

I considered jumping back to the top first, using `scrollToPosition(0)`, and then scrolling down as today. That changes what a caller sees when the text is already just below the fold: the list would leap to the top and then work its way back down. Reversing only at the end leaves the common case exactly as it is now. The other scrollTo overload, which works by participant name, already looks the row up in the adapter's list and jumps to its index, so it does not need this.

For the edge cases: a list too short to scroll cannot move either way. `nextDirection` then keeps direction 1, and `scrollBy` does nothing, as it does today. A list that can only scroll up turns on the first step. If the text is not in the list at all, the search goes down, turns at the bottom, and turns again at the top. It keeps doing so until the wait ends, so it still fails the same way as before, just after covering the whole list. The doc comment has to say that the search now turns at the end.

As an example, take a list already scrolled to its bottom, with "10 km" in the first row. Today, every step asks for another 200 pixels down. `canScrollVertically(1)` is false, so nothing moves and the settle times out. With the change, the first step sees that the list cannot go down but can go up, so it switches to -1 and scrolls 200 pixels up each time until the first row shows, and then settle returns. For a text just below the visible rows, both versions scroll down 200 pixels at a time and stop at the same point. A test should pin down the scrolled-to-bottom case.

@@ -70,7 +70,10 @@
                 .saveAnonymousSettings(Map.of("first_name", "Mariyam", "onboarded", OnboardingPart.First), done));
     }
 
-    /** Scrolls the list (a RecyclerView on screen, in the topmost window that has it) down until a view shows text. */
+    /**
+     * Scrolls the list (a RecyclerView on screen, in the topmost window that has it) down until a view shows text;
+     * at the list's end it turns and scrolls up, so text above the shown rows is found too.
+     */
     public static void scrollTo(App app, int listId, String text) {
         RecyclerView list = null;
         for (View root : app.roots()) {
@@ -78,11 +81,13 @@
             list = found != null ? found : list;
         }
         RecyclerView shown = list;
+        int[] direction = {1};
         app.settle(App.WAIT, () -> {
             if (app.findText(text) != null) {
                 return true;
             }
-            shown.scrollBy(0, 200);
+            direction[0] = nextDirection(shown, direction[0]);
+            shown.scrollBy(0, 200 * direction[0]);
             return false;
         });
     }
@@ -105,6 +110,14 @@
         return -1;
     }
 
+    /** The way to scroll on: on while the list can move that way, turned at either end (1 is down, -1 is up). */
+    private static int nextDirection(RecyclerView list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            return direction;
+        }
+        return list.canScrollVertically(-direction) ? -direction : direction;
+    }
+
     /** Opens the participant's detail sheet, as a row of the timeline, ranking or map does, and waits until it shows them. */
     public static Fragment openSheet(App app, long participantId) {
         Bundle args = new Bundle();
